When the dial component is built while its view holds no events, it shows a "no value" label and never adds any dials. That state is permanent. If the navigator later selects a range that has events, or events arrive, the builder still computes values and the dial viewer still receives them, but no dial or information panel ever displays them. The user has to reopen the page to see anything.

The component should recover on its own. Once an update finds events in the view, the label should give way to the same dials and information panel that a populated view gets at build time.

Today `createPart` makes a one-time decision. It asks `getBuilder().getView().iterator().hasNext()`. If that is true, it creates the `DialInformationViewer` and calls `addDials`, which registers a dial provider and an information provider under each descriptor's index key. If it is false, it only creates a centred `CLabel` with `Messages.DIAL_COMPONENT_NO_VALUE_TEXT`. Nothing ever revisits that decision. The dial viewer observer from `hookModelDialViewer` keeps copying the model into the viewer. `onChange` keeps narrowing the view and calling `markDirty`, which probably leads to a rebuild. But the label stays, and no provider for "0", "1" and so on is ever registered.

Take a concrete case. The part is built over a time range with no matching events, so the label appears. The user then selects a narrower range in the navigator that does contain events. The builder's model gains an entry such as "0" mapped to a double, as the component's users read it back from `getModel().get("0")`. Under the present lines the dial viewer gets `setInput("0", value)` with no dial behind that key, and the screen still says there is no value. Under the new lines, the first update that finds events replaces the label with one dial per descriptor and the information panel, filled with that same value.

The existing code already contains a pattern for a one-shot reaction to a model update: the local `StartObserver` in `hookRefreshControllerStart`. It hops to the UI thread with `DisplayToolkit.safeAsyncExec` and then removes itself with `deleteObserver`. I follow the same shape in a new helper, `hookDeferredDials`, which is only wired up from the else branch. That way a component that had events from the start gets no extra observer at all.

I considered a different approach: always create the information viewer and call `addDials` up front, and merely toggle the label's visibility. That would change what a populated component looks like and also what an empty one contains. It would also require layout exclusion juggling. Deferring the exact same construction code that the populated branch runs keeps both paths identical once dials exist.

The check for events runs inside the runnable, on the UI thread, rather than in `update`. Several updates can queue runnables before the first one deletes the observer. So the label itself acts as the guard: once it is disposed, any later runnable returns without adding dials a second time. The runnable also returns if `client` has been disposed, and it does nothing while the view still yields no events. In that case the observer stays registered and simply tries again on the next update.

There is an ordering subtlety. The update that reveals the events has probably already run the dial viewer's observer before any providers exist. The new information viewer also registers its observer only after that notification. So after `addDials`, I copy the current model into both viewers and refresh them directly. I guard against `getModel()` returning null, which the component's users also treat as possible. Disposing the label and creating the information viewer appends it after the dial viewer. That gives the same child order as the populated branch, and `client.layout(true, true)` makes the new controls take their grid space.

Nothing else changes. `dispose`, `show` and `hide` work as before. The refresh controller already holds the dial viewer, so dials added later are animated by it. If the view never gains events, the extra observer simply stays registered until the builder is stopped. The comment in `createPart` about the label, and the class header that summarises the lifecycle, both need updating, because "no dials are added" is no longer true.

A test should build the component over a range with no events. It should then call `onChange` with a range that has events, wait until `getModel().get("0")` is non-null, and let the UI queue drain. After that the client should contain a `DialInformationViewer` and no `CLabel`. A second `onChange` should not produce a second information viewer, which pins down the self-removal and the disposed-label guard.

@@ -5,7 +5,8 @@
  * builder. On each update they copy the builder's model map into the viewers, keyed by dial index,
  * and schedule a repaint on the UI thread. A RefreshController drives the dial viewer: it starts
  * after the builder's first update and on show, and stops on hide and dispose. The time range
- * comes from the StartService at first and from navigator changes later.
+ * comes from the StartService at first and from navigator changes later. If the view has no events
+ * when the part is built, a label stands in for the dials until an update finds events in the view.
  */
 package com.lansatra.mc.flightrecorder.ui.components.dial;
 
@@ -130,8 +131,9 @@
 
 		DialViewer viewer = createDialViewer(client);
 		viewer.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true));
-		// If the view yields no events when the part is built, only a "no value" label is shown
-		// and no dials are added. The dial viewer is still created and still observes the builder.
+		// If the view yields no events when the part is built, a "no value" label is shown in
+		// place of the dials. The dial viewer is still created and still observes the builder, and
+		// the label is replaced by the dials once a later model update finds events in the view.
 		if (getBuilder().getView().iterator().hasNext()) {
 			DialInformationViewer dialInformationViewer = createDialInformationViewer(client);
 			dialInformationViewer.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
@@ -142,6 +144,7 @@
 			FocusTracker.enableFocusTracking(l);
 			l.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
 			l.setText(Messages.DIAL_COMPONENT_NO_VALUE_TEXT);
+			hookDeferredDials(client, viewer, l);
 		}
 
 		// Start the refresh controller only after the model builder has delivered its first update.
@@ -166,6 +169,45 @@
 			}
 		}
 		getBuilder().addObserver(new StartObserver());
+	}
+
+	private void hookDeferredDials(final Composite client, final DialViewer viewer, final CLabel noValueLabel) {
+		// Each model update checks, on the UI thread, whether the view now yields events. The first
+		// time it does, the label is replaced by the information panel and the dials, and the
+		// observer removes itself. Runnables queued before that find the label disposed and do
+		// nothing.
+		class DeferredDialsObserver implements Observer {
+			public void update(Observable o, Object arg) {
+				final Observer me = this;
+				DisplayToolkit.safeAsyncExec(client, new Runnable() {
+					@SuppressWarnings("unchecked")
+					public void run() {
+						if (client.isDisposed() || noValueLabel.isDisposed()
+								|| !getBuilder().getView().iterator().hasNext()) {
+							return;
+						}
+						getBuilder().deleteObserver(me);
+						noValueLabel.dispose();
+						DialInformationViewer dialInformationViewer = createDialInformationViewer(client);
+						dialInformationViewer.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+						addDials(viewer, dialInformationViewer);
+						// The values of the update that revealed the events may have reached the
+						// viewers before their dials existed, so both are filled from the current model.
+						Map<String, Object> values = (Map<String, Object>) getBuilder().getModel();
+						if (values != null) {
+							for (Entry<String, Object> entry : values.entrySet()) {
+								viewer.setInput(entry.getKey(), entry.getValue());
+								dialInformationViewer.setInput(entry.getKey(), entry.getValue());
+							}
+						}
+						viewer.refresh();
+						dialInformationViewer.refresh();
+						client.layout(true, true);
+					}
+				});
+			}
+		}
+		getBuilder().addObserver(new DeferredDialsObserver());
 	}
 
 	private Button createAllowOperativeSetButton(Composite parent, FormToolkit toolkit) {
